Arrow-key style unit scrolling on the range slider always moves the value by 1, and block scrolling by a tenth of the range. On a slider covering 0 to 1, one unit step is the entire range, so fine adjustment is impossible. Let an application choose either step per slider through the client properties "RangeSlider.unitIncrement" and "RangeSlider.blockIncrement". Sliders that set neither, or set something unusable, must scroll as today.

The two scroll methods hold their step sizes in the code. scrollByUnit adds or subtracts exactly 1, whatever the range is, and scrollByBlock uses a tenth of maximum minus minimum. The values are doubles, so a slider over 0 to 1 is quite legitimate, yet there the unit step is ten times the block step. From 0.25, scrollByUnit(1) asks for 1.25, a whole range away, while scrollByBlock(1) asks for 0.35. The gentle step is the violent one, and the application has no say in either.

Deriving the unit step from the range, as the block step already does, is tempting, but it would alter every slider that relies on moving by whole units, and a range says nothing about the precision the data needs. Setters on the slider would belong in another class. A client property fits better: the slider is a JComponent, so it already carries per-instance settings that a delegate can read, and two sliders in one window can differ, which a look-and-feel default would not allow. I read the property at each scroll, so a later change takes effect at once and there is no cached copy to keep in step.

Both methods keep computing their present step and pass it as the fallback to one small lookup. With "RangeSlider.unitIncrement" set to 0.05, scrollByUnit(1) from 0.25 asks for about 0.30 instead of 1.25. With "RangeSlider.blockIncrement" set to 0.25, scrollByBlock(-1) from 0.5 asks for 0.25 instead of 0.4. With neither set, a 0 to 100 slider at 40 still goes to 41 by unit and 50 by block. The properties are independent, so setting one leaves the other step alone.

Client properties are untyped, so the lookup has to be tolerant. Any Number works, so an Integer 5 is as good as a Double 5.0. A string, zero, a negative number, NaN or an infinity falls back to the present step. Refusing negatives matters because the sign belongs to the direction argument, and a negative step would quietly reverse the keys. Only the sign of direction counts, as before, so passing 2 still moves one step. I leave limiting the result to setValue, which already receives requests past the ends today.

The slider's key action calls scrollByUnit, and the auto-repeat listener calls scrollByBlock, so both pick up the settings without changing. The mouse handler goes through scrollTrackBlock, which probably forwards to the block method, so track clicks should follow too; that is worth checking. Tests should pin down the unset defaults for both methods, a fractional step in each direction, an Integer property, and the fallback for zero, negative, NaN and non-numeric values. One more case should change a property between two scrolls and expect the second to use the new step.

@@ -114,6 +114,13 @@
 
     // 0 = not yet detected, 1 = Windows, 2 = Mac, 3 = other
     private static int osType = 0;
+
+    /**
+     * Client properties of the slider that set the unit and block scroll steps. Each takes a
+     * positive, finite Number; anything else leaves the default step in place.
+     */
+    private final static String UNIT_INCREMENT_KEY = "RangeSlider.unitIncrement";
+    private final static String BLOCK_INCREMENT_KEY = "RangeSlider.blockIncrement";
 
     protected final Color getShadowColor() {
         return shadowColor;
@@ -1012,30 +1019,50 @@
     }
 
     /**
-     * Moves the value by a tenth of the range in the sign of direction; only the sign is used, and
-     * the slider is locked while reading and writing.
+     * Moves the value by one block in the sign of direction; only the sign is used, and the slider
+     * is locked while reading and writing. A block is the "RangeSlider.blockIncrement" client
+     * property, or a tenth of the range when that is not usable.
      */
     public final void scrollByBlock(int direction) {
         synchronized (slider) {
             double value = slider.getValue();
-            // Example: range 0 to 100 gives a block of 10, so from 40 the value becomes 50 or 30.
+            // Example: range 0 to 100 gives a default block of 10, so from 40 the value becomes 50
+            // or 30.
             double blockIncrement =
                     (slider.getMaximum() - slider.getMinimum()) / 10.0;
             if (blockIncrement <= 0 && slider.getMaximum() > slider.getMinimum()) {
                 blockIncrement = 1;
             }
+            blockIncrement = getIncrement(BLOCK_INCREMENT_KEY, blockIncrement);
             slider.setValue(value + blockIncrement * (direction > 0 ? 1 : -1));
         }
     }
 
     /**
-     * Moves the value by exactly 1 toward the sign of direction, under the same lock as block
-     * scrolling.
+     * Returns the step stored on the slider under the given client property, or defaultIncrement
+     * when the property is missing, not a Number, or not positive and finite.
+     */
+    private double getIncrement(String key, double defaultIncrement) {
+        Object property = slider.getClientProperty(key);
+        if (property instanceof Number) {
+            double increment = ((Number) property).doubleValue();
+            // NaN fails the first comparison, so it also falls back to the default.
+            if (increment > 0 && !Double.isInfinite(increment)) {
+                return increment;
+            }
+        }
+        return defaultIncrement;
+    }
+
+    /**
+     * Moves the value by the "RangeSlider.unitIncrement" client property, or by 1 when that is not
+     * usable, toward the sign of direction, under the same lock as block scrolling.
      */
     public final void scrollByUnit(int direction) {
         synchronized (slider) {
             double value = slider.getValue();
-            slider.setValue(value + 1 * (direction > 0 ? 1 : -1));
+            double unitIncrement = getIncrement(UNIT_INCREMENT_KEY, 1);
+            slider.setValue(value + unitIncrement * (direction > 0 ? 1 : -1));
         }
     }
 
